The bid screen cannot close out a nearly full project. It always demands at least 50, so when less than 50 is left, say 30, no valid amount exists and the project can never be completed from here. The entered amount is also never compared with what is still open, so a bid larger than the remainder, or any bid on a fully bid project, gets as far as the password prompt. When less than 50 remains, the screen should accept exactly that remainder and tell the user so. Amounts above the remainder should be refused with a clear message.

Today `initViews` computes the open amount only for display. It passes `project.getAmount() - project.getBidAmount()` straight into `MoneyFormat.format` and `remainAmount.setText`, and then forgets it. `btn_submit` parses the typed amount into `investAmount` and rejects anything below 50 with "50起投". It then applies the category-9 cap against `maxInvestAmount` and moves on to the password, recharge or payment dialogs. Nothing there looks at the remainder. The cause is simply that the remainder is never kept.

Two problems follow. When the remainder drops under 50, the fixed minimum and the remainder contradict each other. With 30 left, typing 30 gives "50起投", and typing 50 passes locally even though only 30 is open. The project can't be finished from this screen. Second, a bid above the remainder, or any bid on a project with nothing left, reaches the payment-password dialog and fails only on the server, if at all.

I want to keep the remainder in a field, `remainInvestAmount`, set in `initViews` where the display value is computed today, and reuse it for both the text and the checks. I round it to cents with `Math.round(x * 100) / 100.0` and clamp it at 0. The rounding matters because the rule for a small remainder is "exactly the remainder". A subtraction like 10000 - 9970.3 can come out as 29.699999…, and a typed "29.7" would then be refused as too large. After rounding, both sides are the same double. A negative remainder from inconsistent data now shows as 0 instead of a negative figure. The display otherwise stays the same apart from sub-cent noise.

In `btn_submit`, the 50 minimum now applies only while at least 50 is open, and the message stays "50起投". When less than 50 is open, any amount below the remainder gets a message naming the remainder and asking for the full amount. After the category-9 check I add two more tests. A remainder of 0 or less refuses every bid with "该项目已无剩余可投金额". An amount above the remainder is refused with a message that includes the formatted remainder. Together these make the remainder the only accepted value under 50, and they cap every bid at the remainder.

I thought about simply replacing 50 with `Math.min(50, remainInvestAmount)` in the existing comparison. That would let a typed 0 through on a fully bid project. It would also keep the misleading "50起投" text for the case where 50 is no longer reachable. Separate checks with their own messages are clearer. I keep the existing order, minimum first and then the newbie cap, so every case that failed before with at least 50 open fails the same way. `investAmount` is still overwritten before these checks, as the surrounding comment says, so that comment stays true. I update the comment on the minimum to describe the lower limit.

For the input hint, `initViews` already sets "单笔限投…" for category 9. I add a hint after that block for a remainder between 0 and 50, exclusive. It says the remainder must be taken in full and overrides the newbie hint, because that hint would suggest a limit the user can't reach.

Some examples. With 7500 open, typing 30 still gives "50起投", typing 100 reaches the dialogs as before, and typing 8000 now gets the exceeds-remainder message instead of a password prompt. With 30 open, typing 30 used to give "50起投" and now passes the local checks. Typing 20 now asks for the full 30, and typing 50 is refused as exceeding the remainder, where before it went through. With 0 open, typing 30 used to give "50起投" and now says nothing is left.

One limitation: the field comes from the intent's `ProjectInfo`. `onResume` refetches the project detail, but that callback probably updates only its own views. So the remainder may lag behind other people's bids, and the server stays the final authority. A test should fix the rounding case (29.7 against 10000 - 9970.3), the 30-left cases above, the 0-left case, and an unchanged result for an ordinary 100 bid with plenty open.

@@ -98,6 +98,11 @@
      * Stays 0 until initViews copies the project's per-bid cap into it.
      */
     double maxInvestAmount = 0;
+    /**
+     * Amount still open for bidding, rounded to cents and never below 0. Set in initViews; when it
+     * is under 50 the only accepted bid is this exact amount.
+     */
+    double remainInvestAmount = 0;
 
     CouponAdapter couponAdapter;
 
@@ -113,10 +118,11 @@
 
         projectTitle.setText(project.getTitle());
         // Remaining amount is the total minus what has already been bid. For example, 10000 - 2500
-        // gives 7500, formatted and followed by the yuan suffix.
-        remainAmount.setText(MoneyFormat.format(project.getAmount()
-                - project.getBidAmount())
-                + "元");
+        // gives 7500, formatted and followed by the yuan suffix. It is rounded to cents so a typed
+        // amount can match it exactly, and clamped at 0.
+        remainInvestAmount = Math.max(0, Math.round((project.getAmount()
+                - project.getBidAmount()) * 100) / 100.0);
+        remainAmount.setText(MoneyFormat.format(remainInvestAmount) + "元");
 
         // set progress
         int progress = (int) project.getProgress();
@@ -138,6 +144,12 @@
             // Only category 9 shows the per-bid cap as a hint, and btn_submit uses the same
             // category test when it enforces maxInvestAmount.
             amountInput.setHint("单笔限投" + maxInvestAmount + "元");
+        }
+
+        // A remainder below the 50 minimum can only be taken as a whole, so the hint says so and
+        // replaces the newbie hint above.
+        if (remainInvestAmount > 0 && remainInvestAmount < 50) {
+            amountInput.setHint("剩余" + MoneyFormat.format(remainInvestAmount) + "元，需全额投资");
         }
 
         // Balance defaults to 0 when the extra is absent. In that case, once a trade password
@@ -222,9 +234,14 @@
         // therefore stays stored and is what btn_count and loadCoupons would send next.
         investAmount = Double.parseDouble(amountInput.getText().toString()
                 .trim());
-        // The minimum bid is 50: 49.9 is rejected and 50 passes.
-        if (investAmount < 50) {
+        // The minimum bid is 50 while at least 50 is open: 49.9 is rejected and 50 passes. When
+        // less is open, the minimum is the remainder itself, so with 30 left only 30 gets through.
+        if (investAmount < 50 && remainInvestAmount >= 50) {
             ToastUtils.show(InvestActivity.this, "50起投");
+            return;
+        }
+        if (investAmount < remainInvestAmount && remainInvestAmount < 50) {
+            ToastUtils.show(InvestActivity.this, "剩余可投" + MoneyFormat.format(remainInvestAmount) + "元，需全额投资");
             return;
         }
 
@@ -233,6 +250,16 @@
         if (investAmount > maxInvestAmount
                 && 9 == project.getCreditCategory()) {
             ToastUtils.show(InvestActivity.this, "新手标，单笔限投" + maxInvestAmount + "元");
+            return;
+        }
+
+        // A bid may not exceed what is still open, and a fully bid project takes no bid at all.
+        if (remainInvestAmount <= 0) {
+            ToastUtils.show(InvestActivity.this, "该项目已无剩余可投金额");
+            return;
+        }
+        if (investAmount > remainInvestAmount) {
+            ToastUtils.show(InvestActivity.this, "投资金额不能超过剩余可投金额" + MoneyFormat.format(remainInvestAmount) + "元");
             return;
         }
 
